When a QR request record is passed between components as a Parcelable, its nested QR details disappear. Every other value arrives intact, but the receiving side always gets null from getQrInfo, even if the sender filled it in, and nothing signals the loss. The nested details should arrive along with the rest of the record whenever the platform can carry them. A record without QR details must still arrive with none, and a record whose details cannot be carried must still be sent without failing, as it is today. The comments describing the parcel contents should match.

The write side puts eleven values into the parcel, ending with the client name, the OTP and the transaction id, and the Parcel constructor reads the same sequence back. The two sides agree with each other, so nothing throws and nothing shifts. What they also agree on is leaving out qrInfo: the constructor's own comment says it is not read and keeps its default null. For a bean whose purpose includes moving between components, that is silent data loss and not a harmless omission.

Take a record with client name "Depot 4", OTP "4821", transaction id "T100" and a populated qrInfo. Today the receiver gets the three strings back correctly and getQrInfo returns null, which looks exactly like a sender that never set it. With the new lines the strings arrive as before, and then one more value is read, giving a qrInfo rebuilt from the sender's object. For a record whose qrInfo is null, a null value is written and null is read, so the receiver gets what it gets now.

The callers make the field matter. One scan screen sets the QR details on the model, and the scan screens also copy getQrInfo into a shared global, so the nested object is clearly in use. Whether a given screen receives its model through a parcel or by plain reference still has to be checked. Where it is by reference nothing changes; where it is through a parcel, the null becomes real data.

The obvious fix is writeParcelable paired with readParcelable, but that only works if the nested class is itself Parcelable, and I have not confirmed how it is declared. It could equally be Serializable, as beans used for request bodies often are. Parcel.writeValue handles both and records which form it used, and readValue returns a plain Object that I can cast, so one pair of calls covers either declaration. Flattening the nested fields into this stream by hand is the other route, but it would tie this class to every field of another one and drift as soon as that one gains a field.

writeValue has one sharp edge: it throws for an object it does not know how to marshal. Today such a record is sent without trouble, minus its details, and I do not want a send that works to start crashing. So writeQrInfo checks for Parcelable or Serializable first and writes null otherwise. Its parameter is declared as Object so the check compiles however the nested class is declared. If the class turns out to be neither, the details are still lost, and the remedy then belongs in that class. A Serializable one that holds a non-serializable member would still fail while being written, so its members deserve a look too.

On the read side the class loader matters. Without one, Parcel falls back to the framework's loader, which does not know application classes, and a Parcelable could not be found after crossing a process boundary. Passing the nested class's own loader avoids that.

I put the new value after the transaction id and not in the middle, so the eleven existing values keep their positions and the addition is easy to compare on both sides. Sender and receiver have to be built from the same version of this class, which is already true of any parcel layout. The constructor comment and the writeToParcel comment both describe the contents, so each has to mention the extra value. The flags argument stays unused, because writeValue does not take one.

A test should write a populated record to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check the nested details along with the transaction id just before them. A second case should use a null qrInfo and expect null. A third should write two records back to back and read both, which would expose a write and read that consume different amounts. These need a real or simulated Android Parcel, since a stubbed one would prove nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * Mutable bean with no validation; any field may be null or zero, and callers decide which values
@@ -58,7 +60,7 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them: int, String, two doubles,
-     * String, two ints, four Strings. qrInfo is not read here and keeps its default null.
+     * String, two ints, four Strings, and last the nested QR details through readQrInfo.
      */
     protected IciciQrPostModel(Parcel in) {
         bcId = in.readInt();
@@ -72,6 +74,7 @@
         clientName = in.readString();
         otp = in.readString();
         fingPayTransactionId = in.readString();
+        qrInfo = readQrInfo(in);
     }
 
     /**
@@ -219,9 +222,9 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor mirrors; inserting,
-     * removing or reordering a write without the same change there shifts every later value into
-     * the wrong field or type. The flags argument is not consulted.
+     * Writes eleven plain values and then the nested QR details, in a fixed order that the Parcel
+     * constructor mirrors; inserting, removing or reordering a write without the same change there
+     * shifts every later value into the wrong field or type. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -236,5 +239,29 @@
         parcel.writeString(clientName);
         parcel.writeString(otp);
         parcel.writeString(fingPayTransactionId);
+        writeQrInfo(parcel, qrInfo);
+    }
+
+    /**
+     * Writes the nested QR details as one value that records its own type. Parcel.writeValue
+     * throws for an object it cannot marshal, so details that are neither Parcelable nor
+     * Serializable are sent as null, the same as absent ones. The parameter is an Object so that
+     * the check compiles however the nested class is declared.
+     */
+    private static void writeQrInfo(Parcel parcel, Object info) {
+        if (info instanceof Parcelable || info instanceof Serializable) {
+            parcel.writeValue(info);
+        } else {
+            parcel.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads the single value writeQrInfo wrote, null included. The loader is passed explicitly
+     * because Parcel's default one knows only framework classes.
+     */
+    private static IciciQrInfoPostModel readQrInfo(Parcel in) {
+        ClassLoader loader = IciciQrInfoPostModel.class.getClassLoader();
+        return (IciciQrInfoPostModel) in.readValue(loader);
     }
 }
